Each day cell in the booking strip repeats the same pure date work on every recomposition. It fetches a fresh Calendar, re-adds the offset and re-derives the cell's day start. It also formats the weekday name and the day number and capitalizes the name again. The cell's day only changes when the start time or its offset changes. Recompositions are frequent, for example when the selected date moves, so this work is wasted on a path that runs for every visible cell. The cell should redo this work only when its day actually changes. Appointment counting and highlighting must stay live as they are today.

Every run of the body creates a Calendar with Calendar.getInstance(), sets it to $startMillis and adds the offset read from $dayOffsets. That is done in the default time zone. It then reads the result back as millis. The highlight test calls DateUtils.startOfDay on both millis and today. Further down, the text is built from two DateUtils.formatDate calls, one with "EEEE" and one with "d", and StringsKt.capitalize runs on the weekday. None of these results depend on anything except $startMillis and the offset. Yet all of them run again whenever the cell recomposes. That happens for each visible cell whenever the selected day changes or the parent list recomposes. Calendar.getInstance is not cheap: it resolves the zone and locale and allocates a full calendar. Date formatting is heavier still.

The body already has a pattern for this. The SelectDateAction is remembered in its own replace group and rebuilt only when cTx.changed(millis) reports a change or nothing is stored yet. I want to apply the same idiom to the derived values instead of inventing a separate cache. A cache in a field of the lambda would be wrong, because one lambda instance serves every index of the list. A composition slot is per cell, and it goes away with the cell.

The day computation gets its own replace group keyed on both inputs. I call cTx.changed(j) and cTx.changed(i2) combined with a non-short-circuit `|`. Both calls must run every time, because each changed call consumes a slot. With `||`, a change in j would skip the second call and shift the slot layout on the next pass. The stored value is a small long array holding the cell's time and its day start. The highlight test then compares that stored day start with DateUtils.startOfDay(today). The today side stays computed on every pass, because todayMillis is exactly what changes when the user taps another day.

The labels get a second replace group keyed on cTx.changed(millis), the same key the click action uses. It stores a two-element String array: the capitalized weekday and the day number. It sits after the click group and before the column node is opened. That way the remembered slots stay in the outer 1080817489 group and are not mixed into the node's group. The Text calls then read from the array, and their styles and argument lists are untouched.

I deliberately leave the appointment count alone. BookingRepository.appointmentsForDay is external data that can change between recompositions without millis changing. Remembering that count would make the dot stale. The same goes for the highlight and the colors. Only values that follow purely from the cell's day are stored.

Here are two examples. Take offset 3 with $startMillis on the 30th of a 30-day month. On first composition nothing is remembered, so the Calendar adds three days, the stored time lands on the 3rd of the next month, and the labels become that weekday and "3". Today the same Calendar and both formatDate calls would run again when the user then taps a different day. With the new lines, neither changed call reports a change, so the stored array is reused. startOfDay(today) is recomputed, and the highlight flips as before. Now suppose the cell is reused for another index with offset -1. Then i2 changes, the Calendar runs once for the previous day, millis changes, and the label group reformats as well.

One edge case needs mentioning. DateUtils.formatDate probably uses the default locale, and the Calendar uses the default time zone. If either changes at runtime while $startMillis and the offset stay the same, the stored values would not follow until the cell is recreated. Today's code would pick it up on the next recomposition. Such changes normally recreate the screen, so I accept this. I update the Calendar comment so it stays accurate inside the remembered block, and I replace the formatting comment to say what is reused.

A test should compose a cell, trigger a recomposition by changing todayMillis, and check that the labels and highlight are right. It should also confirm that changing either the offset or $startMillis produces the new day's labels and time. A separate check should confirm that the scheduled count still reflects repository changes between recompositions with the same day.

@@ -96,16 +96,29 @@
             final int i2 = ((Number) this.$dayOffsets.get(index)).intValue();
             cTx.startReplaceGroup(1080817489);
             final long j = this.$startMillis;
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(j);
-            // Field 5 is Calendar.DATE, so this adds i2 whole days in the default time zone,
-            // rolling over month and year ends. Adding 3 to the 30th of a 30-day month gives the
-            // 3rd of the next month, and a negative offset moves backwards.
-            calendar.add(5, i2);
-            final long millis = calendar.getTimeInMillis();
+            // The cell's time and its day start depend only on $startMillis and the offset, so they
+            // are remembered and the Calendar arithmetic runs again only when either changes. Both
+            // changed calls are always made (no short-circuit) so the slot layout stays stable.
+            cTx.startReplaceGroup(-1203466315);
+            boolean changedDay = cTx.changed(j) | cTx.changed(i2);
+            Object rememberedDay = cTx.rememberedValue();
+            if (changedDay || rememberedDay == EmptyMarker.INSTANCE) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(j);
+                // Field 5 is Calendar.DATE, so this adds i2 whole days in the default time zone,
+                // rolling over month and year ends. Adding 3 to the 30th of a 30-day month gives
+                // the 3rd of the next month, and a negative offset moves backwards.
+                calendar.add(5, i2);
+                long dayMillis = calendar.getTimeInMillis();
+                rememberedDay = new long[]{dayMillis, DateUtils.startOfDay(dayMillis)};
+                cTx.updateRememberedValue(rememberedDay);
+            }
+            cTx.endReplaceGroup(false);
+            final long millis = ((long[]) rememberedDay)[0];
+            final long dayStart = ((long[]) rememberedDay)[1];
             long today = BookingScreenKt.todayMillis.today();
             // the cell is highlighted when it falls on the same day as the stored date
-            final boolean z = DateUtils.startOfDay(millis) == DateUtils.startOfDay(today);
+            final boolean z = dayStart == DateUtils.startOfDay(today);
             BookingRepository repository = BookingRepository.INSTANCE;
             List list = BookingRepository.appointmentsForDay(millis);
             // An empty list leaves the count at 0 without creating an iterator.
@@ -145,6 +158,17 @@
             }
             cTx.endReplaceGroup(false);
             Modifier modifierClickable = FoundationKt.clickable(modifierBorder, false, null, (Function0) rememberedValue, 7);
+            // The weekday name and day number are pure functions of millis, so both formatDate
+            // calls and the capitalize run only when the cell's day changes.
+            cTx.startReplaceGroup(-1203466316);
+            boolean changedLabels = cTx.changed(millis);
+            Object rememberedLabels = cTx.rememberedValue();
+            if (changedLabels || rememberedLabels == EmptyMarker.INSTANCE) {
+                rememberedLabels = new String[]{StringsKt.capitalize(DateUtils.formatDate(millis, "EEEE")), DateUtils.formatDate(millis, "d")};
+                cTx.updateRememberedValue(rememberedLabels);
+            }
+            cTx.endReplaceGroup(false);
+            final String[] labels = (String[]) rememberedLabels;
             HorizontalAlignment start = Alignment.Start;
             // From here the column node is emitted by hand. It takes a measure policy with top
             // arrangement and start alignment, and a node is created on insertion or reused
@@ -173,12 +197,12 @@
             ComposerUtils.set(cTx, NodeSetters.setModifier, modifierMaterialize);
             // Text on a highlighted cell is white; otherwise it uses the theme text color.
             long j4 = z ? Colors.white : scheduleColors.text;
-            // Weekday name formatted with the pattern EEEE, then StringsKt.capitalize uppercases
-            // its first character.
-            String strCapitalizeFirst = StringsKt.capitalize(DateUtils.formatDate(millis, "EEEE"));
+            // Remembered weekday name (pattern EEEE, first character uppercased by
+            // StringsKt.capitalize) and day number (pattern d).
+            String strCapitalizeFirst = labels[0];
             TextStyle delegatedTextStyle = AppTheme.bodyStyle(12.0f, 2, j4, false);
             TextKt.Text(strCapitalizeFirst, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, delegatedTextStyle, cTx, 0, 0, 65534);
-            TextKt.Text(DateUtils.formatDate(millis, "d"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(18.0f, j4, true), cTx, 0, 0, 65534);
+            TextKt.Text(labels[1], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(18.0f, j4, true), cTx, 0, 0, 65534);
             // dot under the date when the day has scheduled appointments
             SpacerKt.spacer(FoundationKt.background(ModifierExt.clip(SizeKt.size(companion, 6), Dimens.none), i5 > 0 ? z ? Colors.white : scheduleColors.accent : Colors.Unspecified, RectangleShape.INSTANCE), cTx, 0);
             // Closes the node opened by startReusableNode, then the group opened at the start of
